When the chosen files folder can't be used, the app shows one message that guesses at every possible cause: "All files access" turned off, folder moved or deleted, or drive or SD card gone. The user can't tell which one to fix. The file system usually shows which it is, so the message should name the actual cause. That includes naming the missing SD card when the card is what's gone.

Choosing a folder that can't be used right now should also fail with that same reason. Today it is silently accepted, and the app then falls back to its own folder.

Right now `problem` reads the chosen path and builds a `File` from it. It returns null when `isDirectory() && canWrite()` holds. Otherwise it returns one fixed sentence that lists three possible causes joined by "or" and ends with a question mark. `get` repeats the same two checks inline to decide whether to use the chosen folder or fall back to `app(ctx)`. Neither method looks any further, so every failure looks the same to the user.

Yet the failures look different on disk. If the path is still a directory but `canWrite()` is false, the folder is there and writing is refused. The likely culprit is the "All files access" permission. If `exists()` is true but `isDirectory()` is false, something that is not a folder now has that name. If nothing exists at the path, there are two cases. The storage volume holding it may be gone, for example an SD card under `/storage/<id>` that was removed. Or the volume is still there and the folder itself was moved or deleted. That last case stays ambiguous: without "All files access" a folder in shared storage can simply look absent. So the permission is still mentioned there, and only there and in the read-only case.

I want one place that makes this call. That is a small method `reason(File)` that returns null for a writable folder and a short cause otherwise. `get` and `problem` both go through it, so they can never disagree about whether the chosen folder counts as usable. The current inline condition in `get` is exactly the null case of `reason`, so `get` picks the same folder it picks today for every path.

Telling that a volume is gone needs the volume's own path. I considered walking up to the nearest existing ancestor and judging from how deep it is. That is fuzzy, because a folder deleted along with its parent would look the same as a missing card. A cleaner rule works on the absolute path alone: the volume is the ancestor, or the path itself, whose parent is `/storage`. If that directory doesn't exist, the drive is gone. Paths outside `/storage` have no volume, and they get the plain "isn't there" cause. `/storage/emulated` always exists, so the internal shared storage never gets reported as a missing drive, which is correct.

Take an example. The chosen path is `/storage/1234-ABCD/Relink` and the card has been pulled. Today the message reads "The app's files folder, /storage/1234-ABCD/Relink, can't be used now: "All files access" turned off, or the folder moved or deleted, or its drive or SD card gone?". With the new logic `volume` yields `/storage/1234-ABCD`, which does not exist. The message then ends with "its drive or SD card, /storage/1234-ABCD, is gone." The prefix, including the path, stays the same.

A second example is the path `/gone/Files`. There is no `/storage` ancestor, so `volume` returns null, and nothing exists. The result is "The app's files folder, /gone/Files, can't be used now: it isn't there. Moved or deleted, or "All files access" turned off?". A game-folder test writes exactly that pointer. It keeps getting a non-null problem that starts with the same prefix and still contains the path. Only the wording after the colon changes, which is the point of the task. If that test compares the whole old sentence, it needs updating to the new cause.

The second half is `note`. Today it writes any absolute path into the pointer. If the folder doesn't exist or can't be written, `get` quietly falls back to the app folder, and `problem` starts complaining right after the user made the choice. So in the branch that writes a pointer, `note` now asks `reason(dir)` first. On a non-null answer it throws an `IOException` reading "can't use <path>: <cause>" before it touches the `.part` file, so any earlier pointer stays exactly as it was. `note` already throws `IOException` for failed deletes and renames, so the activity that calls it probably already catches it and shows the message. That still has to be checked. The branch for the app folder itself is left alone. Clearing the choice must always work, even if the app folder is somehow odd.

I am not calling the platform's "is external storage manager" query to detect the permission directly. That would need an API-level guard here, and it would still not explain a missing card or a deleted folder. The file-system view covers all the cases with what this class already uses. The message hedges, with "turned off?", exactly where the file system can't be sure.

The comments on `get`, `problem` and `note` all describe the checks or the failure modes, so each one needs to change with the code. The one on `problem` no longer lists causes itself and points to `reason`. The one on `note` gains the new refusal and the fact that the old pointer survives it. `reason` is package-private so tests can call it directly. `volume` is private because it is just an aid.

Tests should cover four cases. A writable temp directory gives null. A plain file at the chosen path gives the "isn't a folder" cause. A missing path outside `/storage` gives "isn't there". A read-only directory gives the permission cause, where the test environment honours it. For `note`, pointing at a missing folder should throw, and a previously written pointer must still read back unchanged through `chosenPath`. Pointing at `home/mods/..` must still clear the pointer as before. The missing-volume branch depends on `/storage` and is easier to pin through `reason` on a made-up path such as `/storage/nope-0000/x`, expecting the cause to name `/storage/nope-0000`.

@@ -35,27 +35,52 @@
   }
 
   // The folder for the files: the chosen folder, or the app's when none is chosen or the chosen
-  // one is no longer a writable folder.
+  // one is no longer a writable folder (see reason).
   static File get(Context ctx) {
     File f; String p = chosenPath(ctx);
-    if (!p.isEmpty() && (f = new File(p)).isDirectory() && f.canWrite())
+    if (!p.isEmpty() && reason(f = new File(p)) == null)
       return f;
     return app(ctx);
   }
 
-  // The chosen folder's problem when it can't be used (missing or not writable), or null when
-  // there's none: no folder chosen, or the chosen one is still there and writable.
+  // The chosen folder's problem when it can't be used, naming the cause that the file system
+  // shows (see reason), or null when there's none: no folder chosen, or the chosen one is still
+  // there and writable.
   static String problem(Context ctx) {
     String p = chosenPath(ctx);
     if (p.isEmpty()) return null;
-    File f = new File(p);
-    if (f.isDirectory() && f.canWrite()) return null;
-    return "The app's files folder, " + p + ", can't be used now: \"All files access\" "
-        + "turned off, or the folder moved or deleted, or its drive or SD card gone?";
+    String why = reason(new File(p));
+    return why == null ? null : "The app's files folder, " + p + ", can't be used now: " + why;
+  }
+
+  // Why the folder can't hold the app's files, or null when it's a writable folder. The causes are
+  // told apart by what is still there: a folder that can't be written, something else under the
+  // folder's name, a storage volume that is gone, or nothing at all on a volume that is still
+  // there. Without "All files access" a folder in shared storage can look read-only or absent, so
+  // that stays named in those two cases.
+  static String reason(File f) {
+    if (f.isDirectory())
+      return f.canWrite() ? null : "it can't be written to. \"All files access\" turned off?";
+    if (f.exists()) return "something that isn't a folder now has its name.";
+    File v = volume(f);
+    if (v != null && !v.exists()) return "its drive or SD card, " + v + ", is gone.";
+    return "it isn't there. Moved or deleted, or \"All files access\" turned off?";
+  }
+
+  // The storage volume holding f: f or its ancestor right under /storage, such as
+  // /storage/emulated or an SD card's /storage/1234-ABCD. Null outside /storage.
+  private static File volume(File f) {
+    for (File d = f.getAbsoluteFile(); d != null; d = d.getParentFile()) {
+      File up = d.getParentFile();
+      if (up != null && up.getPath().equals("/storage")) return d;
+    }
+    return null;
   }
 
   // Point the app at the given folder; the app folder itself means none chosen, so the pointer
-  // file is deleted. The pointer is written to a ".part" file first and then renamed.
+  // file is deleted. Any other folder must be usable now (see reason), or an IOException naming
+  // the cause is thrown and any earlier pointer stays. The pointer is written to a ".part" file
+  // first and then renamed.
   static void note(Context ctx, File dir) throws IOException {
     File home = app(ctx), pointer = new File(home, POINTER);
     // Canonical paths are compared, so another spelling of the app folder (through a symlink or
@@ -63,6 +88,8 @@
     if (dir.getCanonicalPath().equals(home.getCanonicalPath())) {
       if (pointer.exists() && !pointer.delete()) throw new IOException("can't delete " + pointer);
     } else {
+      String why = reason(dir);
+      if (why != null) throw new IOException("can't use " + dir.getAbsolutePath() + ": " + why);
       File part = new File(pointer.getPath() + ".part");
       try (FileWriter w = new FileWriter(part)) {
         w.write(dir.getAbsolutePath() + "\n");
